When a network reply to a batch of requests contains one damaged frame, every request in the batch comes back empty, including those whose packets arrived complete. One bad answer should not cost the others theirs. Requests whose packets are intact should get their results, also when those packets follow a frame that has a sound length but cannot be decoded. The response must still carry the parse error and the listener must still hear of it. Requests without a usable packet stay untouched, and nothing from a damaged reply goes into the cache.

The reply to a batch is a run of frames, each starting with a 4-byte big-endian length that counts itself. parsePackets turns them into a SparseArray keyed by request id, and requestFromNet looks up each request's packet there. Its comment states the weakness openly: any truncated frame, bad length or decode error makes the whole result null, even if earlier frames parsed. The packets already collected are thrown away together with the one that failed.

The cause is that a single return value carries two facts. Null means that the reply is damaged, and a non-null array means that it is whole, so there is no way to say that it is damaged but that these packets are good. In requestFromNet the null branch sets a PacketDecodeException and ERR_PARSE and never enters the loop that calls handlePacket. No request hears anything, whatever arrived for it.

Take a batch with ids 7, 8 and 9, where the frames for 7 and 9 are fine and the one for 8 has a correct length but contents that do not decode. Today 7 is put into packets, decoding 8 throws, the catch stores ex and breaks, and the frame for 9 is never read. The stored ex is then thrown, the outer catch logs it and returns null, and all three requests stay unfilled. What I want is for 7 and 9 to be filled, 8 left alone, and the response still marked ERR_PARSE.

A second input is a reply cut short: the frame for 7 is complete, the one for 8 announces 64 bytes and the stream ends after 30 of them. At present the result is null again and 7 is lost. With the new behaviour 7 is kept in the parsed reply and handed to its request, while 8 has no packet. If 9 was meant to follow, it never arrived, so it is untouched too.

Those two cases show that the failures are not equal. When a frame's bytes have all been read and only the decoding fails, the stream already stands at the next length prefix, so reading can simply go on. When the length is out of range or the frame is cut off, nothing says where the next frame starts. I therefore drop the break only from the decode failure. The other failures keep storing their exception and ending the loop, because guessing a new starting point could pair garbage with a real id.

There is a middle case: a length that is wrong but still in range. Its contents probably fail to decode, and what follows is then read from the wrong position. Most likely that ends quickly in a bad length or a truncated frame. The loop still terminates, since every turn consumes at least the prefix of a finite stream, and a packet is stored only after decode has succeeded. I accept this, because the response says ERR_PARSE in any event.

To carry both facts I let parsePackets return a small private holder with the packets and a broken flag, never null. A lighter option would be to return the partial array and drop the error, but then a damaged reply would look like one where the server merely left out an answer, and the code would become SUCCESS. Callers would lose a signal they have today. Passing an array in to be filled and returning a boolean would also work, but the holder reads more clearly where it is used.

The response code stays ERR_PARSE and tempEx stays a PacketDecodeException, so the listener is told as before. DispatchTask passes whatever requestFromNet returns to notifyCallback, so its callback still receives a response with the same code. What a caller can notice is that some requests behind that response now hold results. Code that ignores everything once the code is not SUCCESS probably behaves as it does now.

For requests without a packet I have to choose between calling handlePacket with null, as the whole-reply path does, and not calling it. In a whole reply a missing packet is an answer of sorts, and the comment there says that the default return code is kept. In a broken reply it only means that I do not know, and today those requests are not touched at all on this path. I skip them, so the only requests whose state changes are the ones that really have something to receive.

The cache needs a decision of its own. On the whole-reply path each handled packet goes through writeToCache. I leave that out for a broken reply, which matches the present outcome, since nothing is cached once parsing fails. The reason goes beyond caution: damage to a stream may only show at its end, for instance when a compressed body fails its checksum after every frame has decoded. A result delivered next to ERR_PARSE comes with a warning, while a cache entry would outlive that warning and later be served as good data.

Handling requests on the error path also opens a new way to fail. If handlePacket throws there, the exception would escape the parse branch and probably reach the general handler of requestFromNet, which would replace the parse error with something else. So the method that fills from intact packets catches per request, logs, and moves on. A request whose handling throws may be left partly filled, but the code stays ERR_PARSE and the remaining requests still get their packets. I leave the loop for whole replies without such a catch, because its behaviour is not in question here.

Inside parsePackets the outer catch keeps its role: it logs, and now it sets broken instead of returning null, with one return of the holder after it. A read error in mid-stream takes the same route, so frames completed before it survive as well. The decode failure sets broken itself and logs the same message text, since it no longer passes through that catch. With two undecodable frames there are two log entries instead of one, which seems right as they are separate failures. A null stream gives a broken holder with no packets, which leads to ERR_PARSE as now.

For an intact reply the path is the same as before: broken is false, the loop looks up each id, calls handlePacket even with null, offers the packet to writeToCache and sets SUCCESS. An empty body ends cleanly with no packets and without the flag, so it still counts as a whole reply. A comment that promises a null result, or caching without regard to damage, would become false, so I bring the class description, the note on requestFromNet and the one on parsePackets into line.

Tests should go through requestFromNet with prepared reply bodies, bearing in mind that WupRequestBody gives every request a fresh id from WupExecutor.nextId, so the replies must be built with the ids actually sent. The undecodable middle frame should fill the first and third requests, leave the second untouched, give ERR_PARSE and write nothing to the cache. The cut-off last frame should fill only the first. An out-of-range length after a good frame should do the same, and a handler that throws should not stop the next request. A whole reply must still end in SUCCESS with its packets offered to the cache.

@@ -3,9 +3,11 @@
  * request's result and returns the outcome as a WupResponse. Both paths start with
  * prepareResponse, which asks each request to configure itself and registers it in the response.
  * The network path encodes all requests into one body and posts it to the URL from WupConfig's
- * listener. It then splits the reply into length-prefixed UniPackets, matches them back by request
- * id, and caches each usable packet under servant_function_cacheKey. The cache path reads the same
- * keys. notifyCallback delivers a response on the main thread unless canceled is set.
+ * listener. It then splits the reply into length-prefixed UniPackets and matches them back by
+ * request id. Usable packets of a whole reply are cached under servant_function_cacheKey; a reply
+ * with a broken frame still fills the requests whose packets arrived intact, but is not cached.
+ * The cache path reads the same keys. notifyCallback delivers a response on the main thread unless
+ * canceled is set.
  */
 package com.yy.network.wup;
 
@@ -68,7 +70,8 @@
     /**
      * Blocks the calling thread. It sets ERR_NET_NULL when there is no network and ERR_BUILD when
      * building fails; neither case reaches the listener. ERR_REQUEST, ERR_PARSE and ERR_UNKNOW are
-     * reported through listener.onError.
+     * reported through listener.onError. ERR_PARSE means that some part of the reply was broken;
+     * requests whose own packets arrived intact are filled even then.
      */
     final WupResponse requestFromNet() {
 
@@ -152,8 +155,11 @@
                     is = httpResp.body().byteStream();
                 }
 
-                SparseArray<UniPacket> packets = parsePackets(is);
-                if (packets == null) {
+                ParsedReply reply = parsePackets(is);
+                if (reply.broken) {
+                    // The reply as a whole has failed, but one bad frame must not cost the other
+                    // requests their answers.
+                    fillFromIntactPackets(reply.packets);
                     tempEx = new PacketDecodeException();
                     response.code = ResponseCode.ERR_PARSE;
                 } else {
@@ -161,7 +167,7 @@
                         // When no packet carries this id, the result is null; handlePacket still
                         // runs and keeps the default return code, and writeToCache skips the null
                         // packet.
-                        UniPacket packet = packets.get(request.getRequestId());
+                        UniPacket packet = reply.packets.get(request.getRequestId());
                         request.handlePacket(DataFrom.Net, packet);
                         writeToCache(request.info, request.getRetCode(DataFrom.Net), packet);
                     }
@@ -276,17 +282,40 @@
     }
 
     /**
+     * Fills the requests whose packets survived a broken reply. Requests without a packet are left
+     * untouched. A request that throws is logged and passed over, so the response keeps ERR_PARSE
+     * and the remaining requests are still filled.
+     */
+    private void fillFromIntactPackets(SparseArray<UniPacket> packets) {
+        for (WupRequest<?> request : requests) {
+            UniPacket packet = packets.get(request.getRequestId());
+            if (packet == null) {
+                continue;
+            }
+            try {
+                // Not written to the cache: damage to a stream may only show at its end, and a
+                // cached entry would outlive the error reported with this response.
+                request.handlePacket(DataFrom.Net, packet);
+            } catch (Exception e) {
+                LogUtil.logErrorWithTag("Wup", e);
+            }
+        }
+    }
+
+    /**
      * Reads frames until the stream ends. Each frame starts with a 4-byte big-endian length that
-     * counts those 4 bytes too. Any truncated frame, bad length or decode error makes the whole
-     * result null, even if earlier frames parsed.
-     */
-    private SparseArray<UniPacket> parsePackets(InputStream inputStream) {
+     * counts those 4 bytes too. A frame that fails to decode is skipped and reading goes on with
+     * the next one. A truncated frame or bad length ends the reading, because the start of the next
+     * frame is then unknown. Either way the result is marked broken and keeps the packets that did
+     * decode. Never returns null.
+     */
+    private ParsedReply parsePackets(InputStream inputStream) {
+        ParsedReply reply = new ParsedReply();
         if (inputStream == null) {
-            return null;
+            reply.broken = true;
+            return reply;
         }
         try {
-            SparseArray<UniPacket> packets = new SparseArray<>();
-
             int readBytesFlag = 0;   // -1 数据流不完整 0 正常返回 1读到流结尾
             int headerLen = 0;
             byte tempHeaderBytes[] = new byte[4];
@@ -362,10 +391,12 @@
                         packet.decode(responseBytes);
                         // Keyed by the id inside the packet; a duplicate id replaces the earlier
                         // packet.
-                        packets.put(packet.getRequestId(), packet);
+                        reply.packets.put(packet.getRequestId(), packet);
                     } catch (Throwable ee) {
-                        ex = new Exception("wup响应包解包过程中,解包异常" + ee);
-                        break;
+                        // All bytes of this frame have been read, so the stream already stands at
+                        // the next length prefix and the loop can go on.
+                        reply.broken = true;
+                        LogUtil.logErrorWithTag("Wup", new Exception("wup响应包解包过程中,解包异常" + ee));
                     }
 
                 } else {
@@ -375,17 +406,30 @@
             }
 
             if (ex != null) {
-                // The stored error is thrown so that the single catch below logs it and returns
-                // null.
+                // The stored error is thrown so that the single catch below logs it and marks the
+                // reply as broken.
                 throw ex;
             }
-            return packets;
-
         } catch (Exception e) {
             LogUtil.logErrorWithTag("Wup", e);
-            return null;
-        }
-
+            reply.broken = true;
+        }
+        return reply;
+    }
+
+    /**
+     * What parsePackets got out of one reply.
+     */
+    private static class ParsedReply {
+        /**
+         * The packets that decoded, keyed by request id.
+         */
+        final SparseArray<UniPacket> packets = new SparseArray<>();
+        /**
+         * True when any part of the reply could not be read or decoded; packets may then be
+         * incomplete.
+         */
+        boolean broken;
     }
 
 }
